A problem whose type-count line says 0 cannot be read today. The reader still expects a package line, takes the next problem's header for one and usually stops with an error. Empty problems should load as inputs with no packages, and reading should carry on.

After the type-count line, the reader always switches to LeoPaquete. Only the package branch checks whether all types have been read, and it does so after handling a line (tipoPaquAct>=cantTiposPaquetes). So with a count of 0, the next line is always parsed as a package type, and the comment in that branch already admits this. In a file where an empty problem is followed by another problem, that next line is the following problem's header, for example "2 12345". It splits into two tokens, so toks[7] throws ArrayIndexOutOfBoundsException. The catch prints it and returns what was gathered so far. Every later problem in the file is lost.

The clean fix is to decide at the point where the count is read. If there are no types, the problem is already complete: its PackingInput was added when the container line was read, with an empty paquetes list. The state can then go straight back to Comienzo, so the next line is skipped as a header, just as after a problem's last type line. Reordering the check in the package branch would not help, because by then the wrong line has already been parsed. A separate state for empty problems would add machinery the existing Comienzo state already provides.

I treat a negative count like zero. Today a negative count also gives up after a single line, so there is no meaningful behaviour to keep. Files where every problem declares at least one type take exactly the same path as before, because the new branch only triggers for counts of 0 or less. The comment in the package branch that describes the zero case becomes false and has to be rewritten. The comment about a copy count of 0 is about something else and stays.

Take a file with an empty problem (container "10 5 8", count 0) followed by a normal problem with one type of two copies. Today the reader returns one input with no packages and prints the exception. With the fix it returns two inputs: the first with no packages, the second with packages numbered 0 and 1. A test should pin down exactly that: two inputs, the first list empty, and the second's ids starting at 0.

@@ -106,7 +106,13 @@
 	                    }else if(estadoLectura==EstadoLectura.LeoCantTipoPaquetes){
 	                    	cantTiposPaquetes = Integer.parseInt(str);
 	                    	tipoPaquAct=0;                    	
-	                    	estadoLectura = EstadoLectura.LeoPaquete;
+	                    	// A problem that declares no package types has no type lines, so it
+	                    	// ends here with an empty package list and the next line is taken as
+	                    	// the following problem's header. Negative counts are treated as 0.
+	                    	if(cantTiposPaquetes<=0)
+	                    		estadoLectura = EstadoLectura.Comienzo;
+	                    	else
+	                    		estadoLectura = EstadoLectura.LeoPaquete;
 	                    }else{
 	                    	// Of the eight tokens the first is not read: 1, 3 and 5 are length,
 	                    	// width and height, 2, 4 and 6 are flags where 1 allows more
@@ -148,8 +154,8 @@
 	                    	tipoPaquAct++;
 	                    	
 	                    	// Returning to Comienzo makes the next problem's header line be
-	                    	// skipped; since the check follows the read, a type count of 0 still
-	                    	// takes the next line as a type line.
+	                    	// skipped. A type count of 0 never gets here, since the problem is
+	                    	// ended as soon as that count is read.
 	                    	if(tipoPaquAct>=cantTiposPaquetes)
 	                    		estadoLectura = EstadoLectura.Comienzo;	                    	
 	                    }
